The about page can stay open while the device language changes. Its rows then keep their old-language titles, and tapping them does nothing. Separately, a tap that arrives with a position just past the last row, or with a negative position, crashes the page.

After a configuration change, the page's own rows should show titles in the current language. Each should open the same document it opened before, whatever language its title was loaded in. Positions without a row should be ignored. Row order, destinations and support for the two data-sync titles should stay as they are. These are the legal documents, so they must always be reachable.

The about page keeps its rows as plain strings. initData resolves three string resources and adds the results to titleList, and the adapter is built over that list. Nothing records which resource a given string came from. From then on a row is just a piece of text in whatever language was active when initData ran.

onItemClicked has to recover the meaning of a row from that text. It reads the title at the tapped position and compares it with getString for five resources, one after another. The comparison is sound only while the stored text and the freshly resolved text are in the same language. The two sides are read at different times, so that is an assumption and not a guarantee.

onConfigurationChanged is where the assumption breaks. It calls initView, which builds a new adapter over the same titleList, and it never resolves the titles again. If the change includes a new language, the list still holds the old words while getString answers in the new one. The existing comment even presents keeping the rows as a benefit, which is true for a rotation and wrong for a language switch.

Take a tap on position 2 after such a switch. At present titleList.get(2) is the privacy title in the previous language. All five comparisons fail, the method falls off its end and nothing opens, with no message to the user. In the new code position 2 is the PRIVACY entry of PAGE_ROWS, so jumpToPrivacy runs with that row's title id and siteCode. By then the title on screen is in the new language too.

How often this happens depends on which configuration changes the manifest lets the activity handle itself, and that still has to be checked. The override exists and rebuilds the view, so the activity probably does survive some of them. The fix holds either way, because a recreated activity goes through initData with an empty list just as it does now.

The smallest remedy would be to clear titleList and fill it again in onConfigurationChanged. That cures the symptom but leaves routing tied to the wording. Any later path that leaves list and resources out of step would bring the dead rows back. I prefer to give each row an identity, so that the text is only what the user reads. AboutRow holds that identity together with the title resource, and PAGE_ROWS states the order of the page in one place. The loading code and the routing code both read from it.

I keep titleList public and keep it as the list the adapter receives, since other code may hold on to it. I also keep onItemClicked static with the same two parameters, because SwitchingCallback calls it with the activity and the position. The new lookup sits behind that entry point, so the callback needs no change.

The two data-sync titles need care. initData never puts them in the list, yet the present method routes them whenever a row with that text is there. Dropping them would take away something another part of the program may use. findRow therefore resolves the first three positions by index, and for anything after them it still compares text against every known row. The enum lists its entries in the same sequence as today's comparisons, so if two titles ever read the same, the same one wins.

That fallback has a limit I accept. A data-sync title that someone appends from outside is not reloaded on a language change, because the page does not know where it came from, so it would still stop matching. The promise covers the page's own three rows. There is a related consequence for code that overwrites one of the first three strings: the tap now follows the position and not the replaced text. I think that is the right reading of a fixed page.

The bounds check is the second fault. It returns early when the list is empty or when i is greater than the size, which lets i equal to the size through. With three titles and i at 3, the test 3 > 3 is false and titleList.get(3) throws an IndexOutOfBoundsException. A position of -1, which RecyclerView uses for an item that has no position at the moment, also passes the check and throws. findRow rejects anything below 0 or at and above the size, so both cases return null and the tap is ignored. The empty list falls under the same condition and needs no test of its own.

Reloading must not grow the page. If the loader simply appended, calling it on every configuration change would give six rows after the first one and nine after the second. loadTitles overwrites the string at an index that already exists and appends only when the index is new. On the first pass it fills an empty list with three titles, and on every later pass it replaces those three and touches nothing after them.

The order inside onConfigurationChanged matters. The superclass runs first, as now, then the titles are reloaded, then initView builds the adapter over the refreshed list. I keep rebuilding the adapter instead of notifying the existing one, because the rebuild is what a configuration change already does and it relies on nothing new in the adapter. The click listener is currently attached twice on this path, once at the end of initView and once again afterwards. With setUpRows creating the adapter and attaching its listener together, one attachment is enough. It happens before siteCode is resolved on the first run, which is harmless because siteCode is read when a tap is handled.

The destinations stay as they are. The open-source row still opens the bundled notice with its own title id, and the argument order of that call is unchanged. The agreement rows go through jumpToAgreement and the privacy rows through jumpToPrivacy, with the tapped row's title id and siteCode as today. I leave both of those methods alone, since they already do their job and are public.

A test should load the page in one language, switch the resources to another, deliver the configuration change, and check that titleList has three entries in the new language. It should then tap positions 0, 1 and 2 and verify the open-source, agreement and privacy routes in that order. Further cases should cover positions -1 and 3 with three titles, expecting no page and no exception, and a data-sync title appended at index 3, expecting its agreement or privacy route with its own title id. Two configuration changes in a row should still leave three rows.

@@ -54,9 +54,18 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Row titles in display order. The adapter is built over this list, and taps are resolved by
-     * comparing these same localized strings, so row content and click routing depend on identical
-     * text.
+     * The page's own rows, top to bottom. Each one has its title at the same index in titleList,
+     * so a tap on it can be resolved without reading the text.
+     */
+    private static final AboutRow[] PAGE_ROWS = {
+            AboutRow.OPEN_SOURCE,
+            AboutRow.PROTOCOL,
+            AboutRow.PRIVACY,
+    };
+
+    /**
+     * Row titles in display order, in the language that was active when loadTitles last ran. The
+     * adapter is built over this list. The first titles belong to PAGE_ROWS, index for index.
      */
     public final ArrayList<String> titleList = new ArrayList<>();
 
@@ -69,42 +78,35 @@
     public String siteCode;
 
     /**
-     * Routes by title text rather than by position. With the three rows added in initData,
-     * position 1 holds the protocol title, so it opens the agreement URL for siteCode. An empty
-     * list returns at once. The two data-sync titles use the same agreement and privacy routes
-     * when a row with that text is present. A title matching none of the five strings does
-     * nothing.
+     * Routes by the row that findRow gives for the position, so the page's own rows open the same
+     * document in whatever language their titles were loaded. Position 1 is the protocol row, for
+     * example, and opens the agreement URL for siteCode. The two data-sync rows use the same
+     * agreement and privacy routes. A position without a known row does nothing.
      */
     public static void onItemClicked(AboutActivity aboutActivity, int i) {
         Logger.logInfo("AboutActivity", "Adapter item click position=" + i + " size=" + aboutActivity.titleList.size());
-        if (aboutActivity.titleList.isEmpty() || i > aboutActivity.titleList.size()) {
+        AboutRow row = aboutActivity.findRow(i);
+        if (row == null) {
             return;
         }
-        String str = aboutActivity.titleList.get(i);
-        int i2 = R.string.about_open_source_title;
-        if (TextUtils.equals(str, aboutActivity.getString(i2))) {
+        int i2 = row.titleId;
+        if (row == AboutRow.OPEN_SOURCE) {
             // The open-source notice is a bundled asset, so it needs no site or URL lookup.
             CommonUtil.openWebPage(aboutActivity.mContext, "file:///android_asset/OpenSourceSoftwareNoticeHonorCloud.html", i2, DEFAULT_FLAG, "");
             return;
         }
-        int i3 = R.string.about_protocol_title;
-        if (TextUtils.equals(str, aboutActivity.getString(i3))) {
-            aboutActivity.jumpToAgreement(aboutActivity.mContext, i3, aboutActivity.siteCode);
-            return;
-        }
-        int i4 = R.string.about_privacy_title;
-        if (TextUtils.equals(str, aboutActivity.getString(i4))) {
-            aboutActivity.jumpToPrivacy(aboutActivity.mContext, i4, aboutActivity.siteCode);
-            return;
-        }
-        int i5 = R.string.data_sync_user_agreement;
-        if (TextUtils.equals(str, aboutActivity.getString(i5))) {
-            aboutActivity.jumpToAgreement(aboutActivity.mContext, i5, aboutActivity.siteCode);
-            return;
-        }
-        int i6 = R.string.data_sync_privacy_statement;
-        if (TextUtils.equals(str, aboutActivity.getString(i6))) {
-            aboutActivity.jumpToPrivacy(aboutActivity.mContext, i6, aboutActivity.siteCode);
+        // Rows that share a route still pass their own title id along.
+        switch (row) {
+            case PROTOCOL:
+            case SYNC_AGREEMENT:
+                aboutActivity.jumpToAgreement(aboutActivity.mContext, i2, aboutActivity.siteCode);
+                break;
+            case PRIVACY:
+            case SYNC_PRIVACY:
+                aboutActivity.jumpToPrivacy(aboutActivity.mContext, i2, aboutActivity.siteCode);
+                break;
+            default:
+                break;
         }
     }
 
@@ -116,6 +118,27 @@
         return super.dispatchTouchEvent(motionEvent);
     }
 
+    /**
+     * Finds the row shown at position i, or null when there is none. The page's own rows are found
+     * by index alone. A title standing after them is compared with the title of every known row,
+     * which is how the two data-sync rows are reached.
+     */
+    private AboutRow findRow(int i) {
+        if (i < 0 || i >= this.titleList.size()) {
+            return null;
+        }
+        if (i < PAGE_ROWS.length) {
+            return PAGE_ROWS[i];
+        }
+        String str = this.titleList.get(i);
+        for (AboutRow row : AboutRow.values()) {
+            if (TextUtils.equals(str, getString(row.titleId))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final View getBlurView() {
         return this.binding.scrollView;
@@ -135,10 +158,24 @@
     public final void initData() {
         // Uses the adapter created in initView. After the three titles are added, notifying the
         // adapter passes the filled list to it.
-        this.titleList.add(getString(R.string.about_open_source_title));
-        this.titleList.add(getString(R.string.about_protocol_title));
-        this.titleList.add(getString(R.string.about_privacy_title));
+        loadTitles();
         this.adapter.notifyDataSetChanged(this.titleList);
+    }
+
+    /**
+     * Writes the titles of PAGE_ROWS into titleList in the current language. A title that is
+     * already there is overwritten at its index, so a repeated call neither adds nor moves rows.
+     * Titles standing after the page's own rows are left alone.
+     */
+    private void loadTitles() {
+        for (int i = 0; i < PAGE_ROWS.length; i++) {
+            String title = getString(PAGE_ROWS[i].titleId);
+            if (i < this.titleList.size()) {
+                this.titleList.set(i, title);
+            } else {
+                this.titleList.add(title);
+            }
+        }
     }
 
     @Override
@@ -148,11 +185,7 @@
         // The version label shows the installed app's version name inserted into the
         // version_append format string.
         this.binding.tvVersion.setText(getString(R.string.version_append, DeviceUtils.getAppVersionName(this)));
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.about_item_rv);
-        AboutPageAdapter aboutPageAdapter = new AboutPageAdapter(this.titleList);
-        this.adapter = aboutPageAdapter;
-        recyclerView.setAdapter(aboutPageAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        setUpRows();
         // When the "site" preference is empty, the value fetched from GRS is written back. Later
         // reads of "site" then get the same code.
         this.siteCode = AccountSpUtil.getString(this.mContext, "site");
@@ -187,7 +220,20 @@
         Logger.logError("AboutActivity", "isOversea false");
         textView3.setVisibility(View.VISIBLE);
         textView3.setOnClickListener(new ViewClickListener(this, 0));
-        this.adapter.setOnItemClickListener(new SwitchingCallback(this, 0));
+    }
+
+    /**
+     * Builds a new adapter over titleList and attaches it together with its click listener and
+     * layout manager. It runs on every initView, so no adapter reaches the screen without a
+     * listener.
+     */
+    private void setUpRows() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.about_item_rv);
+        AboutPageAdapter aboutPageAdapter = new AboutPageAdapter(this.titleList);
+        aboutPageAdapter.setOnItemClickListener(new SwitchingCallback(this, 0));
+        this.adapter = aboutPageAdapter;
+        recyclerView.setAdapter(aboutPageAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -228,12 +274,11 @@
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
-        // Re-running initView builds a new adapter over the same titleList, so rows already added
-        // remain without calling initData again. The click listener is then set on that new
-        // adapter.
+        // The language may have changed, so the titles are reloaded before initView builds a new
+        // adapter over titleList and sets the click listener on it.
         super.onConfigurationChanged(configuration);
+        loadTitles();
         initView();
-        this.adapter.setOnItemClickListener(new SwitchingCallback(this, 0));
     }
 
     @Override
@@ -279,6 +324,28 @@
     }
 
     /**
+     * The rows this page knows how to open, each with the string resource of its title. findRow
+     * compares titles in this order.
+     */
+    private enum AboutRow {
+        OPEN_SOURCE(R.string.about_open_source_title),
+        PROTOCOL(R.string.about_protocol_title),
+        PRIVACY(R.string.about_privacy_title),
+        // The data-sync rows are not in PAGE_ROWS and are recognized by their title only.
+        SYNC_AGREEMENT(R.string.data_sync_user_agreement),
+        SYNC_PRIVACY(R.string.data_sync_privacy_statement);
+
+        /**
+         * Title of the row, also passed along to the page that the row opens.
+         */
+        final int titleId;
+
+        AboutRow(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
+    /**
      * Asks GrsUtil for the agreement URL for site str, logs it, and opens it, passing along the
      * title resource id i. The context argument is used only for the URL lookup; the page is
      * opened with mContext.
